When the app package fails to download on the update screen, the user gets a short failure toast and a paused button that ignores taps. The only control on offer is the one that restarts the whole app, so a brief network drop costs far more than it should.

A failed download should start again by itself a few times, with a growing pause and a message saying when. After that it should wait for a tap, and the message should say so. A tap after any failure should retry at once. Nothing should start once the screen is closed.

The gap shows when I put the failure callback next to the click handler. onDownError sets the button to STATE_PAUSE and shows a toast. The click handler for R.id.download acts only when the button reports STATE_FINISH. A failed download never gets there, so the paused button looks like something to press and does nothing. The other branch, R.id.tv_llq, calls FirstActivity.reStartApp, which is a heavy answer to a lost connection.

The download is started from a single place, the anonymous Runnable that initView posts with a 1500 ms delay. Nothing keeps a reference to that Runnable or to its Handler, so no later code can run the same start again or withdraw it. That is the root of the problem. I keep both in fields and let the first start, the automatic retries and the tap share one task, so the download address and saved file name stay in one place.

For the failure itself I want two stages. A short drop should heal without the user, so the first three failures each queue another start. After that the screen should stop trying and say that a tap will retry. Endless automatic retries would hammer a server that is really down, and tap-only retries would make the user watch the screen for a problem that often passes in seconds.

The waits grow by a fixed step: 3, 6 and then 9 seconds. The same number goes into the toast through MessageFormat, which the class already uses, so the message and the real delay cannot drift apart. The count stays put when progress arrives. A download that always breaks halfway would otherwise earn a new allowance each time and never reach the stage where it asks the user.

Take a connection that drops once. Under the present lines onDownError fires, the toast reads 下载失败, the button pauses, and a tap falls through the switch with no effect. Under the new lines mAutoRetryCount goes from 0 to 1, the toast reads 下载失败，3秒后自动重试, and the task is queued with a delay of 3000 ms. If the connection is back by then, the download simply runs again.

Now take a connection that stays down. The second and third failures announce 6 and 9 seconds. On the fourth, mAutoRetryCount is already 3, the comparison with MAX_AUTO_RETRY is false, and the toast becomes 下载失败，请点击按钮重试 with nothing queued. A tap then sets the count to 0 and runs the task immediately, so the next failure is again followed by a 3 second wait.

I considered testing for STATE_PAUSE in the click handler, since onDownError sets exactly that state. The trouble is the interval after a retry has begun and before the button has changed: a second tap would still see a paused button and could start a second download to the same file name. The presenter may also report states of its own. A separate mDownloadFailed flag, set on failure and cleared before downApp is called, answers the question I really have, which is whether anything is running.

The order inside the task matters. The flag has to be cleared before downApp, because if the presenter reports a failure synchronously, onDownError must be able to set it again without being overwritten afterwards. The same condition lets a retry call downProgress(0), which should take the button out of its paused look straight away. On the first start the flag is false, so that path leaves the button alone and calls downApp with the same arguments after the same 1500 ms.

A tap while an automatic retry is still waiting needs care too. retryDownloadNow removes the queued task before running it directly, otherwise the queued copy would fire a few seconds later beside the download the tap has begun. scheduleAutoRetry also removes before it posts, so two failure callbacks in a row leave one pending start, though they would use up two of the three automatic tries. I accept that, since the tap is still there afterwards.

Delays of up to 9 seconds make the lifetime of the screen more important than it was with one short delay. onDestroy currently only calls its superclass, so a pending start would outlive the activity. I empty the handler's queue there, before super.onDestroy, because the base class probably releases the presenter at that point. This also covers the first start if the screen closes within 1.5 seconds. A failure delivered after destruction could still queue something; the presenter probably detaches its view by then, but that has to be checked.

Callers need nothing new. The splash fragment opens the screen with UpdateActivity.start(mActivity, down), and the generated binding forwards clicks to onViewClicked; both keep their signatures. A tap once the button reports STATE_FINISH is still tested first and still goes to checkIsAndroidO, so retrying an install works as before and cannot be mistaken for a new download. I do have to mend the comment above that condition, since it says that a click does nothing before the download finishes.

A test with a fake presenter and a controllable main looper should pin the sequence: one downApp call after 1500 ms, then further calls 3, 6 and 9 seconds after successive failures, and none after the fourth until a tap. It should also check that a tap during a wait gives exactly one extra call even after the wait would have ended, that a second tap right after it gives none, and that destroying the activity during a wait gives none either. On a device I would check by hand that the button accepts taps while paused and redraws properly at 0, since both depend on the widget.

@@ -57,6 +57,30 @@
      * DataBean under "data".
      */
     DownloadUrlBean.DataBean dataBean;
+
+    /**
+     * A failed download starts again by itself at most this many times before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry. Each later wait is longer by the same amount.
+     */
+    private static final int RETRY_STEP_SECONDS = 3;
+
+    /**
+     * Carries every delayed download start, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler mDownloadHandler = new Handler();
+    private Runnable mDownloadTask;
+
+    /**
+     * Automatic retries used since the first start or the last tap.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True from a failure until the next start, so a tap cannot run two downloads at once.
+     */
+    private boolean mDownloadFailed;
 
     @Override
     public int getContentView() {
@@ -80,14 +104,20 @@
                 return false;
             }
         });
-        // The Handler binds to the main looper because initView runs there. The second argument
-        // becomes the saved apk's file name.
-        new Handler().postDelayed(new Runnable() {
+        // The first start and every retry run this same task. A retry first puts the button back to
+        // 0, while the first start leaves the button to the presenter. The second argument of
+        // downApp becomes the saved apk's file name.
+        mDownloadTask = new Runnable() {
             @Override
             public void run() {
+                if (mDownloadFailed) {
+                    mDownloadFailed = false;
+                    downProgress(0);
+                }
                 mPresenter.downApp(dataBean.getDownloadUrl(),"校阅通");
             }
-        }, 1500);
+        };
+        mDownloadHandler.postDelayed(mDownloadTask, 1500);
     }
 
     /**
@@ -125,7 +155,33 @@
     @Override
     public void onDownError() {
         button.setState(DownloadProgressButton.STATE_PAUSE);
-        showToast("下载失败");
+        mDownloadFailed = true;
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            scheduleAutoRetry();
+        } else {
+            showToast("下载失败，请点击按钮重试");
+        }
+    }
+
+    /**
+     * Waits 3, 6 and then 9 seconds, so a short network drop gets time to pass. Progress does not
+     * reset the count, or a download that always breaks halfway would retry for ever.
+     */
+    private void scheduleAutoRetry() {
+        mAutoRetryCount++;
+        int delaySeconds = RETRY_STEP_SECONDS * mAutoRetryCount;
+        showToast(MessageFormat.format("下载失败，{0}秒后自动重试", delaySeconds));
+        mDownloadHandler.removeCallbacks(mDownloadTask);
+        mDownloadHandler.postDelayed(mDownloadTask, delaySeconds * 1000L);
+    }
+
+    /**
+     * A tap replaces the queued retry and gives the download a fresh set of automatic retries.
+     */
+    private void retryDownloadNow() {
+        mDownloadHandler.removeCallbacks(mDownloadTask);
+        mAutoRetryCount = 0;
+        mDownloadTask.run();
     }
 
     /**
@@ -149,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // A start that is still waiting must not run against a closed screen.
+        mDownloadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -174,10 +232,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.download:
-                // A click does nothing until the button reports STATE_FINISH, and then it retries
-                // the install, for example after the user declined permission.
+                // Once the button reports STATE_FINISH a click retries the install, for example
+                // after the user declined permission. Before that it counts only after a failed
+                // download, which it starts again at once.
                 if (button.getState() == DownloadProgressButton.STATE_FINISH) {
                     checkIsAndroidO();
+                } else if (mDownloadFailed) {
+                    retryDownloadNow();
                 }
                 break;
             case R.id.tv_llq:
